The adapters in FragmentAdapters tie each JSON key to its field by the key's position in a list, and toJson spells the same key out again. If someone reorders or inserts a name without renumbering the branches, the code still compiles but can put one string into another field. A listed key that nothing reads just ends the read early. Make reading depend on the key itself, spell each key in one place, and make a listed but unread key fail with its name. The JSON read and written today, and responseNames, must stay the same.

The three adapters in FragmentAdapters all read objects the same way. fromJson calls reader.selectName(responseNames), gets an Int, and dispatches on that number in a when. The number is only a position in responseNames, so a branch such as 2 -> title = ... says nothing about which JSON key it handles. The link between number and key exists only in the order of a list declared further up.

The comment on SectionFragmentAdapter.responseNames already admits this: adding, removing or reordering a name means changing the matching branch too. Nothing enforces that rule. SurveyCardFragmentAdapter is where it hurts most, because six of its seven fields are read with StringAdapter. Two branches that trade places therefore have the same types, and the compiler has no reason to object.

A concrete case is someone sorting the card's list so that "description" comes before "title", while leaving the branches alone. For a card containing "title":"A" and "description":"B", selectName returns 3 for title and 2 for description. Branch 2 then stores "B" in the title local, and branch 3 stores "A" in description. The card is built with the two texts swapped and no exception is thrown. Once the branches name their keys, the same reordering stores "A" in title and "B" in description, because the list order no longer decides where a value goes.

The second weakness is the else branch. It handles two different situations with the same break@loop: the reader has no more matching keys, or the list holds a name that has no branch. Suppose "buttonStyle" is appended to the card's list as position 7 and the branch is forgotten. When that key arrives, the loop stops with the value still unread, and any keys after it are never looked at. The failure then shows up somewhere else, probably when the enclosing object is closed or when a required field turns out to be null, and neither points at the forgotten branch.

I want the when to branch on the key. A small private extension, selectKey, can do this on top of the existing reader call: it passes the list to selectName and returns names.getOrNull of the result. Any position inside the list becomes the key at that position, and anything outside it, such as -1, becomes null. That matches the present else, which treats every number without a branch as the end of the loop, as long as every listed name has a branch, and today every one does.

With a nullable key in hand, the two situations separate naturally. null breaks the loop, and a non-null key without a branch calls error with a message naming the key. In the buttonStyle example, that gives an IllegalStateException saying "buttonStyle is in responseNames but has no branch". No response can trigger this with the present lists, because all five collection keys, all seven card keys and the single item key are handled. It only fires for a mistake in this code.

Branching on strings would merely move the problem if the strings were typed out in every place, since a typo in a branch would compile just as well as a wrong number. So each key becomes a private constant, used in responseNames, in its branch and in toJson. A misspelled constant name does not compile. It also ends the repetition between the list and the writer.name calls, which today spell the same keys independently and could drift apart between reading and writing.

__typename is common to all three adapters, so its constant belongs on FragmentAdapters itself. The other keys belong to one object each and stay private inside the adapter that uses them. That keeps TITLE or ITEMS next to the only code for which they mean anything, and callers gain no new public names.

I considered going further and describing every field as an object that holds its key, its adapter and a getter, so that a generic loop could read and write everything. That would shorten fromJson and toJson, but the values would have to pass through an untyped array and come back through an unchecked cast. Today every branch assigns to a local of a known type, and the compiler checks that showEmptyState receives a Boolean. I prefer to keep that check and remove only the positional link. Named Int constants for the positions are another option, but they would still have to agree with the list order by hand.

responseNames is a public property on each adapter, so other code may read it. It keeps its name, its List<String> type, its contents and its order. I also have no reason to shuffle it, because the reader can probably match keys faster when the list follows the usual order of the response.

The messaging contacts adapters call SectionFragmentAdapter.fromJson and SectionFragmentAdapter.toJson, and both signatures stay as they are. On the reading side, the adapter chains in each branch are untouched, including obj(true) for the items and nullable() for the empty state. On the writing side, the calls keep their order and the constants hold exactly the strings written today, so the JSON output does not change.

Input in an unusual order is the case to check against the present behaviour. For an object that begins {"totalItems":3,"__typename":"X"}, selectName gives 2 and then 0, so totalItems becomes 3 before _typename becomes "X". With selectKey the keys are "totalItems" and then "__typename", and the same locals receive the same values in the same order. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

ItemWrapperAdapter has only one name, so it cannot suffer from a swap. I still want it to follow the same pattern. Its loop has the same ambiguous else, and a second key added there later would bring the positional rule straight back. Its first pass still collects only __typename and ends when no listed key is left, so the rewind that follows finds the reader exactly as it does now.

Comments have to follow the code. The one on responseNames in SectionFragmentAdapter must say that a new name needs a branch but that the order is free, and the one on fromJson must stop talking about indexes 0 to 4. A test should read a card whose keys arrive in reverse order and check that all seven values land in their own fields, since distinct strings expose any swap. It should also write a collection and compare the key order with responseNames, and read a collection whose emptyStateContent is null. The error branch cannot be reached through the present lists, so I would leave it to review and not bend the adapters to make it testable.

@@ -6,6 +6,9 @@
  * list, so JSON keys may arrive in any order, then builds the data class and fails on any required
  * field left null. Each toJson writes its keys in a fixed order, and ItemWrapperAdapter leaves the
  * contact data to LessonsIndexAdapters.CareTeamMemberAdapter.
+ *
+ * Each JSON key is spelled once, as a constant that responseNames, fromJson and toJson share. The
+ * branches in fromJson name the key they read, so they do not depend on the order of responseNames.
  */
 package app.fragment
 
@@ -21,16 +24,33 @@
 import com.apollographql.apollo3.api.obj
 
 object FragmentAdapters {
+    // Declared here because all three adapters read and write this key.
+    private const val TYPENAME = "__typename"
+
+    /**
+     * Moves the reader to its next key out of [names] and returns that key, or null when
+     * selectName finds none. Callers branch on the returned key, so the order of [names] has no
+     * influence on which field receives a value.
+     */
+    private fun JsonReader.selectKey(names: List<String>): String? {
+        return names.getOrNull(selectName(names))
+    }
+
     object SectionFragmentAdapter : Adapter<ContactsCollection> {
-        /**
-         * Positions in this list are the indexes that the when in fromJson dispatches on, so
-         * adding, removing or reordering a name needs the matching branch changed too.
-         */
-        val responseNames: List<String> = listOf("__typename", "items", "totalItems", "emptyStateContent", "showEmptyState")
+        private const val ITEMS = "items"
+        private const val TOTAL_ITEMS = "totalItems"
+        private const val EMPTY_STATE_CONTENT = "emptyStateContent"
+        private const val SHOW_EMPTY_STATE = "showEmptyState"
+
+        /**
+         * The keys that fromJson looks for. A name added here also needs a branch in fromJson,
+         * which fails on a listed key that has none. Reordering the names needs no other change.
+         */
+        val responseNames: List<String> = listOf(TYPENAME, ITEMS, TOTAL_ITEMS, EMPTY_STATE_CONTENT, SHOW_EMPTY_STATE)
 
         /**
          * Fills one local per field as keys arrive, so {"totalItems":3,"__typename":"X",...} sets
-         * index 2 before index 0; the loop ends once selectName returns anything outside 0 to 4.
+         * totalItems before _typename; the loop ends once selectKey returns null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsCollection {
             var _typename: String? = null
@@ -40,17 +60,18 @@
             var showEmptyState: Boolean? = null
 
             loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.selectKey(responseNames)) {
+                    TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers each array entry so ItemWrapperAdapter can rewind the
                     // reader inside it.
-                    1 -> items = ItemWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    2 -> totalItems = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ITEMS -> items = ItemWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    TOTAL_ITEMS -> totalItems = IntAdapter.fromJson(reader, customScalarAdapters)
                     // Only this field may be missing or JSON null; the constructor below accepts
                     // it as null.
-                    3 -> emptyStateContent = SurveyCardFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> showEmptyState = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    EMPTY_STATE_CONTENT -> emptyStateContent = SurveyCardFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    SHOW_EMPTY_STATE -> showEmptyState = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> error("$key is in responseNames but has no branch")
                 }
             }
 
@@ -70,21 +91,21 @@
          * is null, through nullable().
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsCollection) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("items")
+            writer.name(ITEMS)
             // Mirrors the chain used in fromJson, so each item is written as its own object inside
             // an array.
             ItemWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.items)
 
-            writer.name("totalItems")
+            writer.name(TOTAL_ITEMS)
             IntAdapter.toJson(writer, customScalarAdapters, value.totalItems)
 
-            writer.name("emptyStateContent")
+            writer.name(EMPTY_STATE_CONTENT)
             SurveyCardFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.emptyStateContent)
 
-            writer.name("showEmptyState")
+            writer.name(SHOW_EMPTY_STATE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.showEmptyState)
         }
     }
@@ -94,7 +115,14 @@
      * though the parent treats the whole card as optional.
      */
     object SurveyCardFragmentAdapter : Adapter<ContactsCollection.EmptyStateContent> {
-        val responseNames: List<String> = listOf("__typename", "iconSlug", "title", "description", "surveyCompleted", "buttonPath", "buttonText")
+        private const val ICON_SLUG = "iconSlug"
+        private const val TITLE = "title"
+        private const val DESCRIPTION = "description"
+        private const val SURVEY_COMPLETED = "surveyCompleted"
+        private const val BUTTON_PATH = "buttonPath"
+        private const val BUTTON_TEXT = "buttonText"
+
+        val responseNames: List<String> = listOf(TYPENAME, ICON_SLUG, TITLE, DESCRIPTION, SURVEY_COMPLETED, BUTTON_PATH, BUTTON_TEXT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsCollection.EmptyStateContent {
             var _typename: String? = null
@@ -106,15 +134,16 @@
             var buttonText: String? = null
 
             loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> iconSlug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> surveyCompleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> buttonPath = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> buttonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val key = reader.selectKey(responseNames)) {
+                    TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ICON_SLUG -> iconSlug = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    SURVEY_COMPLETED -> surveyCompleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    BUTTON_PATH -> buttonPath = StringAdapter.fromJson(reader, customScalarAdapters)
+                    BUTTON_TEXT -> buttonText = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> error("$key is in responseNames but has no branch")
                 }
             }
 
@@ -130,31 +159,31 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsCollection.EmptyStateContent) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("iconSlug")
+            writer.name(ICON_SLUG)
             StringAdapter.toJson(writer, customScalarAdapters, value.iconSlug)
 
-            writer.name("title")
+            writer.name(TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("description")
+            writer.name(DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-            writer.name("surveyCompleted")
+            writer.name(SURVEY_COMPLETED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.surveyCompleted)
 
-            writer.name("buttonPath")
+            writer.name(BUTTON_PATH)
             StringAdapter.toJson(writer, customScalarAdapters, value.buttonPath)
 
-            writer.name("buttonText")
+            writer.name(BUTTON_TEXT)
             StringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
         }
     }
 
     object ItemWrapperAdapter : Adapter<ContactsCollection.Item> {
-        val responseNames: List<String> = listOf("__typename")
+        val responseNames: List<String> = listOf(TYPENAME)
 
         /**
          * Reads the item object twice: a first pass collects only __typename, then the reader is
@@ -165,9 +194,10 @@
             var typename: String? = null
 
             loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val key = reader.selectKey(responseNames)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> error("$key is in responseNames but has no branch")
                 }
             }
 
@@ -189,7 +219,7 @@
          * output object rather than under a nested key.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsCollection.Item) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             (LessonsIndexAdapters.CareTeamMemberAdapter.toJson(writer, customScalarAdapters, value.contact))
